The enemy and bomb tables in GraphicConsts are parallel int arrays that callers have to index with bare numbers: slot 5 means "big ship" only because of the order of the drawable ids. Nothing names the slots, nothing says how the aircraft/ship/gun families and their small/medium/big variants map to positions, and a wrong index fails as an array bounds error far from its cause. The class should let code ask for an enemy's or bomb's graphic, size or turret animation by a named slot or by family and variant, and reject a bad slot with a clear message.

Three enemy tables stand side by side today. ENEMY_GRAPHICS_FILES holds nine drawable ids in the order aircraft small, medium and big, then ship small, medium and big, then gun small, medium and big. ENEMY_TURRET_FIRE_ANIM_IDS holds nine animation ids, and its comment already says that it matches the other two tables in count and in the grouping into three aircraft, three ship and three gun slots. ENEMY_SIZES holds nine sizes laid out as three rows of three: 20, 32, 64, then 36, 72, 132, then 16, 24, 40. The bombs follow the same pattern on a smaller scale: BOMB_GRAPHICS_FILES lists bomb1, megabomb, triplebomb and fastbomb, and BOMB_SIZES lists 12, 24, 8 and 12.

The grouping is real, but it lives only in comments and in the order of the drawable names. A caller that wants the big ship has to know that it sits at index 5, and a caller that wants the size of a triple bomb has to know that it sits at index 2. Those numbers are probably written out as literals wherever enemies and bombs are built, which is the usual consequence of a constants class that gives tables but no names for their positions. The header of the class even says that several tables must be edited together, and that warning is the whole of the protection it offers.

What I want is for the class to name the positions and to answer the three questions a caller asks of an enemy slot (which sprite sheet, which turret fire animation, how big) plus the two it asks of a bomb (which sprite sheet, how big), and to translate between a slot and the pair of family and size variant that the layout encodes. That is squarely this class's job: it owns the tables and the layout rule behind them, so the rule should be written down once here instead of being re-derived by every reader.

For the names I add ENEMY_AIRCRAFT_SMALL through ENEMY_GUN_BIG with values 0 to 8, next to the array whose order they mirror, plus ENEMY_COUNT at 9. The family and variant axes get their own constants: ENEMY_FAMILY_AIRCRAFT, ENEMY_FAMILY_SHIP and ENEMY_FAMILY_GUN at 0, 1 and 2 with ENEMY_FAMILY_COUNT at 3, and ENEMY_VARIANT_SMALL, ENEMY_VARIANT_MEDIUM and ENEMY_VARIANT_BIG at 0, 1 and 2 with ENEMY_SIZE_VARIANTS at 3. The slot rule is then slot = family * ENEMY_SIZE_VARIANTS + variant, and its inverse is a division and a remainder. For bombs I add BOMB_NORMAL, BOMB_MEGA, BOMB_TRIPLE and BOMB_FAST at 0 to 3 with BOMB_COUNT at 4, placed right after BOMB_GRAPHICS_FILES.

I keep the counts as literals rather than deriving them from the array lengths. A literal stays a compile-time constant, so callers can use it in a switch or in another constant, which matches how everything else in the class is declared. The cost is that the count has to be raised when a table grows, so I say that in the comments next to the slots and in the existing comment on ENEMY_TURRET_FIRE_ANIM_IDS. A mismatch still fails loudly either way: a count left too low rejects the new slot with an IllegalArgumentException, and a count raised without growing every table runs into an array bounds error on the first lookup of the new slot.

One alternative the code suggests is to fold the three enemy tables into one array of records, or a two-dimensional array indexed by family and variant. That would remove the need to keep lengths in step, but ENEMY_GRAPHICS_FILES, ENEMY_TURRET_FIRE_ANIM_IDS and ENEMY_SIZES are public and other code probably indexes them directly, so reshaping them would break callers. Leaving the arrays exactly as they are and adding names and accessors beside them keeps every existing read working and every value identical.

Another alternative is to add only the named constants and skip the methods. That would cure the bare numbers, but it leaves the bounds check to each caller and leaves the family and variant arithmetic to be repeated. The methods are short and give a single place where a bad slot is caught with a message that names the slot, instead of an ArrayIndexOutOfBoundsException whose index may not obviously be an enemy slot.

The accessors are getEnemySlot(family, variant), getEnemyFamily(slot), getEnemyVariant(slot), getEnemyGraphicsFile(slot), getEnemyTurretFireAnimId(slot), getEnemySize(slot), getBombGraphicsFile(bomb) and getBombSize(bomb). Two private helpers, checkEnemySlot and checkBombSlot, throw IllegalArgumentException when the index is below 0 or at or above the count. getEnemySlot checks both axes itself, because an out-of-range variant such as 3 with family 0 would otherwise quietly produce slot 3, the small ship, which is a valid slot and the wrong answer.

Working through an example: the big ship is family 1, variant 2. getEnemySlot(ENEMY_FAMILY_SHIP, ENEMY_VARIANT_BIG) gives 1 * 3 + 2 = 5, which is ENEMY_SHIP_BIG, and reading slot 5 gives R.drawable.ship_big from ENEMY_GRAPHICS_FILES, 8 from ENEMY_TURRET_FIRE_ANIM_IDS and 132 from ENEMY_SIZES. Those are the same values a caller gets today from index 5 of each array. Going the other way, slot 7 gives family 7 / 3 = 2, the gun family, and variant 7 % 3 = 1, medium, and its lookups give R.drawable.gun_medium, 6 and 24.

For a bad input, the present arrays answer ENEMY_SIZES[9] with an ArrayIndexOutOfBoundsException. Under the new accessors getEnemySize(9) throws IllegalArgumentException with the text "Invalid enemy slot 9", and getEnemySlot(0, 3) throws with "Invalid enemy family 0 or variant 3" instead of returning 3. For bombs, getBombSize(BOMB_MEGA) returns 24 and getBombGraphicsFile(BOMB_FAST) returns R.drawable.fastbomb, while getBombSize(4) throws "Invalid bomb slot 4".

The header comment currently says that the class holds static fields with no methods, and that becomes false, so I rewrite that sentence to mention the named slots and the range-checked lookups at the end of the class. The comment on ENEMY_TURRET_FIRE_ANIM_IDS gains the note about the slot constants and ENEMY_COUNT, and ENEMY_SIZES gets a short comment saying that it follows the same slot layout and is read by getEnemySize. The methods go in a block at the very end after the timings, under a "Table lookups" heading in the same comment style as the other section markers, and use the class's braces-on-their-own-line layout.

Nothing existing changes value or type. The sprite loading in MainCanvas reads BUILDING_GRAPHICS_FILE, FX_GRAPHICS_FILE, HUD_GRAPHICS_FILE and the other single resource ids, and the menu drawing reads the menu and loading bar positions; none of those fields are touched. SMOKE_DELAY and TIME_FIRE_BUILDINGS stay non-final and unchanged. The new code uses only IllegalArgumentException and string concatenation from the standard library, so no import is needed.

A test should pin the round trip: for every family from 0 to 2 and every variant from 0 to 2, getEnemyFamily and getEnemyVariant of getEnemySlot return the inputs, and the slots cover 0 to 8 exactly once. It should check that each named enemy constant reads the drawable its name implies, for example ENEMY_AIRCRAFT_BIG giving R.drawable.aircraft_big and ENEMY_GUN_SMALL giving size 16, and that ENEMY_COUNT and BOMB_COUNT equal the lengths of all their parallel arrays, which is the check that catches a table edited without its partners. Finally it should assert that -1 and the count itself are rejected by every accessor, and that getEnemySlot rejects a variant of 3 rather than mapping it into the next family.

@@ -1,8 +1,10 @@
 /*
- * Holds the game's fixed drawing values as static fields with no methods: layout anchor codes,
+ * Holds the game's fixed drawing values as static fields: layout anchor codes,
  * menu and HUD positions and sizes, tile dimensions, sound file names, Android drawable resource
  * ids, and tables of animation frames and sprite sizes. Several tables are int arrays whose
- * lengths and grouping match one another, so they have to be edited together.
+ * lengths and grouping match one another, so they have to be edited together; named slot
+ * numbers and range-checked lookup methods at the end of the class read the enemy and bomb
+ * tables by slot.
  */
 package com.sollanex.ibomber.legend.ibomber;
 
@@ -94,6 +96,32 @@
 	
 	/* Enemies */
 		
+	/**
+	 * Slot numbers for ENEMY_GRAPHICS_FILES, ENEMY_TURRET_FIRE_ANIM_IDS and ENEMY_SIZES. The
+	 * tables hold three size variants per family in the order aircraft, ship, gun, so
+	 * slot = family * ENEMY_SIZE_VARIANTS + variant. ENEMY_COUNT must follow the table length.
+	 */
+	public static final int ENEMY_AIRCRAFT_SMALL = 0;
+	public static final int ENEMY_AIRCRAFT_MEDIUM = 1;
+	public static final int ENEMY_AIRCRAFT_BIG = 2;
+	public static final int ENEMY_SHIP_SMALL = 3;
+	public static final int ENEMY_SHIP_MEDIUM = 4;
+	public static final int ENEMY_SHIP_BIG = 5;
+	public static final int ENEMY_GUN_SMALL = 6;
+	public static final int ENEMY_GUN_MEDIUM = 7;
+	public static final int ENEMY_GUN_BIG = 8;
+	public static final int ENEMY_COUNT = 9;
+	
+	public static final int ENEMY_FAMILY_AIRCRAFT = 0;
+	public static final int ENEMY_FAMILY_SHIP = 1;
+	public static final int ENEMY_FAMILY_GUN = 2;
+	public static final int ENEMY_FAMILY_COUNT = 3;
+	
+	public static final int ENEMY_VARIANT_SMALL = 0;
+	public static final int ENEMY_VARIANT_MEDIUM = 1;
+	public static final int ENEMY_VARIANT_BIG = 2;
+	public static final int ENEMY_SIZE_VARIANTS = 3;
+	
 	public static final int ENEMY_GRAPHICS_FILES[] = {R.drawable.aircraft_small,
 													R.drawable.aircraft_medium,
 													R.drawable.aircraft_big,
@@ -107,7 +135,8 @@
 	/**
 	 * Nine entries, matching the nine ENEMY_GRAPHICS_FILES and the nine ENEMY_SIZES in count and
 	 * in their grouping into three aircraft, three ship and three gun slots, so a new enemy
-	 * graphic needs an entry at the same position in all three arrays.
+	 * graphic needs an entry at the same position in all three arrays, a matching slot constant
+	 * above and a raised ENEMY_COUNT; getEnemyTurretFireAnimId reads this table by slot.
 	 */
 	public static final int ENEMY_TURRET_FIRE_ANIM_IDS[] = {4, 4, 4, 8, 8, 8,
 															5, 6, 5};
@@ -135,6 +164,16 @@
 													 R.drawable.megabomb,
 													 R.drawable.triplebomb,
 													 R.drawable.fastbomb};
+	
+	/**
+	 * Slot numbers for BOMB_GRAPHICS_FILES and BOMB_SIZES, which share one order. BOMB_COUNT
+	 * must follow the table length.
+	 */
+	public static final int BOMB_NORMAL = 0;
+	public static final int BOMB_MEGA = 1;
+	public static final int BOMB_TRIPLE = 2;
+	public static final int BOMB_FAST = 3;
+	public static final int BOMB_COUNT = 4;
 	
 	/* Explosions */
 	
@@ -268,6 +307,10 @@
 	
 	/* Enemies */
 	
+	/**
+	 * One row per family (aircraft, ship, gun), one column per size variant, in the same slot
+	 * order as ENEMY_GRAPHICS_FILES; getEnemySize reads this table by slot.
+	 */
 	public static final int ENEMY_SIZES[] = {20, 32, 64,
 											 36, 72, 132,
 											 16, 24, 40};
@@ -286,4 +329,76 @@
 	 * value for every reader.
 	 */
 	public static long TIME_FIRE_BUILDINGS = 35000;
+	
+	/* Table lookups */
+	
+	/**
+	 * Returns the enemy slot for a family (ENEMY_FAMILY_*) and a size variant (ENEMY_VARIANT_*).
+	 */
+	public static int getEnemySlot(int family, int variant)
+	{
+		if (family < 0 || family >= ENEMY_FAMILY_COUNT || variant < 0 || variant >= ENEMY_SIZE_VARIANTS)
+		{
+			throw new IllegalArgumentException("Invalid enemy family " + family + " or variant " + variant);
+		}
+		return family * ENEMY_SIZE_VARIANTS + variant;
+	}
+	
+	public static int getEnemyFamily(int slot)
+	{
+		checkEnemySlot(slot);
+		return slot / ENEMY_SIZE_VARIANTS;
+	}
+	
+	public static int getEnemyVariant(int slot)
+	{
+		checkEnemySlot(slot);
+		return slot % ENEMY_SIZE_VARIANTS;
+	}
+	
+	public static int getEnemyGraphicsFile(int slot)
+	{
+		checkEnemySlot(slot);
+		return ENEMY_GRAPHICS_FILES[slot];
+	}
+	
+	public static int getEnemyTurretFireAnimId(int slot)
+	{
+		checkEnemySlot(slot);
+		return ENEMY_TURRET_FIRE_ANIM_IDS[slot];
+	}
+	
+	public static int getEnemySize(int slot)
+	{
+		checkEnemySlot(slot);
+		return ENEMY_SIZES[slot];
+	}
+	
+	public static int getBombGraphicsFile(int bomb)
+	{
+		checkBombSlot(bomb);
+		return BOMB_GRAPHICS_FILES[bomb];
+	}
+	
+	public static int getBombSize(int bomb)
+	{
+		checkBombSlot(bomb);
+		return BOMB_SIZES[bomb];
+	}
+	
+	private static void checkEnemySlot(int slot)
+	{
+		if (slot < 0 || slot >= ENEMY_COUNT)
+		{
+			throw new IllegalArgumentException("Invalid enemy slot " + slot);
+		}
+	}
+	
+	private static void checkBombSlot(int bomb)
+	{
+		if (bomb < 0 || bomb >= BOMB_COUNT)
+		{
+			throw new IllegalArgumentException("Invalid bomb slot " + bomb);
+		}
+	}
 }
